Summoning the crocodile always puts it on the block two steps ahead of the player, whatever is there. With a wall or a rise in front, the crocodile lands inside solid blocks or on the far side of the wall, although the mana is already spent. The summon should pick a place where the crocodile fits and which the player can reach in a straight line: in front by preference, otherwise to the right, the left or behind, stepping up one block if needed. If nowhere suits, it should still appear in front as today, never refuse.

The spawn position today comes from a single formula: the player's position moved two blocks along the yaw, with 0.1 added to y, turned into a block position and handed straight to spawn. Nothing looks at the world in between. The only thing tested afterwards is whether the returned entity is null, and that is about whether a mob was created, not about whether it has room to stand.

A concrete case shows the gap. Take a player at x 10.5, y 64, z 10.5 with yaw 0. The sine is 0 and the cosine is 1, so the formula gives 10.5, 64.1, 12.5, which is block 10, 64, 12. If the ground rises by one block there, that block is solid and the crocodile starts inside it. If instead a wall one block thick stands at z 11, the crocodile ends up at or past the wall, cut off from the player who paid for it.

The cost matters here because the file's header says the mana is spent before the crocodile is spawned, and the ability slots holding the spell get a cooldown of 1200. A badly placed crocodile is therefore an expensive failure, and the player has no obvious way to know beforehand that facing a wall was a bad idea. It is worth having the summon look around a little by itself.

I consider refusing the summon when the front is blocked, next to the refusals for an active pet and low mana. I decide against it. It would add a new way for the spell to do nothing, and callers that rely on it succeeding today would see a different outcome. It would also need a world test before the mana is taken, while the spawn itself only happens on a ServerLevel, so the two sides could disagree about whether the spell went through. Choosing a better spot inside the server branch avoids both problems.

So I try four directions at the same distance of two blocks: front, right, left, behind, as turns of 0, 90, -90 and 180 degrees added to the yaw. Yaw grows clockwise, so 90 is the player's right. For each direction I test the spot at foot level and then the block above it. Testing the raised block before moving on to the next direction keeps the crocodile in front on an ordinary hillside, which is where the player expects it.

A spot qualifies on two conditions. First, the crocodile's bounding box, placed the way I understand spawn to place it, at the centre of the block horizontally and at its floor, must not collide with anything. I take the box from the entity type's own dimensions, so the test follows the real size if that ever changes. Second, a straight line from the player's eyes to the middle of that box must meet no block with a collision shape. The second condition is what rules out the far side of a thin wall, where the box alone could fit perfectly well.

With these rules the rise in the first example gives block 10, 65, 12 instead of 10, 64, 12, provided the space above the rise is open. With a high wall at z 11, both front candidates fail, and the turn of 90 degrees gives x 8.5 and z 10.5, which is block 8, 64, 10 to the player's right. On open ground the first candidate is accepted at once, and it is the same block the present formula yields, since a turn of 0 leaves the yaw untouched.

If all eight candidates fail, I return the front spot at foot level, exactly as now. That is likely in a narrow tunnel if the crocodile is wider than one block, because then its box touches the walls in every direction. The placement is no better there than today, but the summon still happens, which I think is the right trade for a spell that has already been paid for.

Some limits are deliberate. Fluids do not count as obstacles, either for the box or for the line, because a crocodile in water is perfectly reasonable. I also do not look for ground beneath the spot: a player at a ledge still gets the crocodile in front, over the drop, as the current formula would do. Widening the search to judge the floor is a separate question and would change results on terrain where nobody is blocked.

The taming step works by finding the nearest crocodile in range and taming it if it is untamed, so the new spots must stay within its reach. They are all at the same two-block distance horizontally and at most one block higher than before, which is probably well inside it, but I still have to check that against the search range. The header also says the crocodile appears in front of the player, which stops being the whole story, so that sentence has to change along with the comment above the spawn.

The signature of execute stays as it is. The five hunter ability procedures and the entity test all pass a world, three coordinates and the entity, and that keeps compiling. The new helpers are private, and the distance and the order of turns become constants so that the preference can be read in one place. The zeroing of the movement after the spawn is untouched.

A test should pin down four placements with a player at yaw 0: open ground gives the block two ahead, a one-block rise gives the block above it, a high wall in front gives the block to the right, and a fully enclosed player still gets a crocodile at the front position. A fifth case with a wall one block thick and free space behind it guards the line-of-sight condition, since a plain collision test might pass there. I would also repeat the wall case at yaw 90, so that a swapped sign in the turn cannot slip through.

@@ -1,10 +1,12 @@
 /*
  * Handles a player's crocodile summon. It refuses with action-bar messages when a hunter pet is
  * already active or mana is below 40% of ManaMax. Otherwise it spends that mana, spawns a
- * crocodile about two blocks in front of the player, plays a sound, tames the nearest untamed
- * crocodile in range to the player and sets a 1200 cooldown on each ability slot holding this
- * spell. The two refusal checks are independent, so both messages can appear together, and the
- * summon condition re-tests both so nothing is spent when either fails.
+ * crocodile about two blocks from the player, in front where there is room and otherwise to a
+ * side or behind, plays a sound, tames the nearest untamed crocodile in range to the player and
+ * sets a 1200 cooldown on each ability slot holding this spell. The two refusal checks are
+ * independent, so both messages can appear together, and the summon condition re-tests both so
+ * nothing is spent when either fails. Lack of room never refuses the summon: the crocodile then
+ * appears in front regardless.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -24,12 +26,20 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class SummonCrocodileProcedure {
+    // Horizontal distance in blocks between the player and the summoned crocodile.
+    private static final double SUMMON_DISTANCE = 2;
+    // Directions tried in this order, in degrees clockwise from the player's facing: front, right,
+    // left, behind.
+    private static final float[] SUMMON_TURNS = {0, 90, -90, 180};
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -57,10 +67,11 @@
                 if (entity instanceof Player _player && !_player.level().isClientSide())
                     _player.displayClientMessage(Component.literal("§2Pointy Teeth"), true);
                 if (world instanceof ServerLevel _level) {
-                    // Spawns two blocks along the player's facing: yaw 0 gives z + 2, yaw 90 gives
-                    // x − 2, and y is raised by 0.1. This happens only on a ServerLevel, and
-                    // zeroing the movement keeps the new mob in place.
-                    Entity entityToSpawn = WorldofwarcraftmodModEntities.CROCODILE_HUNTER.get().spawn(_level, BlockPos.containing(entity.getX() - Math.sin(Math.toRadians(entity.getYRot())) * 2, entity.getY() + 0.1, entity.getZ() + Math.cos(Math.toRadians(entity.getYRot())) * 2), MobSpawnType.MOB_SUMMONED);
+                    // Spawns in front of the player if the crocodile fits there, otherwise at the
+                    // next spot around the player that has room. This happens only on a
+                    // ServerLevel, and zeroing the movement keeps the new mob in place.
+                    EntityType<?> _type = WorldofwarcraftmodModEntities.CROCODILE_HUNTER.get();
+                    Entity entityToSpawn = _type.spawn(_level, findSummonSpot(_level, entity, _type), MobSpawnType.MOB_SUMMONED);
                     if (entityToSpawn != null)
                         entityToSpawn.setDeltaMovement(0, 0, 0);
                 }
@@ -133,4 +144,42 @@
             }
         }
     }
+
+    /*
+     * Returns the first spot around the player where the crocodile has room. When every spot is
+     * blocked it returns the one in front, so the summon always has a position.
+     */
+    private static BlockPos findSummonSpot(ServerLevel level, Entity entity, EntityType<?> type) {
+        for (float turn : SUMMON_TURNS) {
+            BlockPos spot = spotAround(entity, turn);
+            if (hasRoom(level, entity, type, spot))
+                return spot;
+            // One block higher covers rising ground before another direction is tried.
+            BlockPos raised = spot.above();
+            if (hasRoom(level, entity, type, raised))
+                return raised;
+        }
+        return spotAround(entity, 0);
+    }
+
+    // With turn 0, yaw 0 gives z + 2 and yaw 90 gives x - 2; y is raised by 0.1 before rounding
+    // down to a block.
+    private static BlockPos spotAround(Entity entity, float turn) {
+        double angle = Math.toRadians(entity.getYRot() + turn);
+        return BlockPos.containing(entity.getX() - Math.sin(angle) * SUMMON_DISTANCE, entity.getY() + 0.1, entity.getZ() + Math.cos(angle) * SUMMON_DISTANCE);
+    }
+
+    /*
+     * A spot has room when the mob's bounding box collides with nothing there and no block stands
+     * between the player's eyes and the middle of that box. The second test keeps the crocodile
+     * from appearing on the far side of a thin wall. Fluids do not count as obstacles.
+     */
+    private static boolean hasRoom(ServerLevel level, Entity entity, EntityType<?> type, BlockPos spot) {
+        // A spawned mob stands in the middle of its block, so the box is centred the same way.
+        AABB box = type.getDimensions().makeBoundingBox(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
+        if (!level.noCollision(box))
+            return false;
+        ClipContext path = new ClipContext(entity.getEyePosition(), box.getCenter(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity);
+        return level.clip(path).getType() == HitResult.Type.MISS;
+    }
 }
